Tracking decides whether a location fix is recent by comparing the fix time with the device's wall clock. If that clock is wrong, fresh fixes are dropped or old ones are accepted. Any fix that passes also overwrites the last location, even when it was taken before the one already stored, so late or batched delivery can move tracking backwards.

Judge recency independently of clock changes, falling back to the wall clock only for fixes that carry nothing better. Never let an older fix replace a more recent last location. Keep the 30 second limit and the set-once first location.

The branch for kind 9 receives a `Location` and writes it into a `TrackingHolder`. It reads `System.currentTimeMillis()`, subtracts `location.getTime()`, and skips the fix if the difference is greater than 30000 ms. Otherwise it takes the lock on the holder, always overwrites `lastLocation`, and sets `firstLocation` if that is still null.

The first weakness is the clock. `getTime()` is a UTC time that comes with the fix, and for a satellite fix it does not depend on the device's own clock. `System.currentTimeMillis()` is the device clock, which the user or the network can change at any moment. The difference between the two is only a real age while both clocks agree, and nothing in the branch ensures that they do.

Take a device whose clock runs 40 seconds ahead, and a fix that is 1 second old. The present subtraction gives 41000, which is over 30000, so the fix is skipped. The same happens to every later fix for as long as the clock stays wrong, so neither `lastLocation` nor `firstLocation` is ever written. With the clock 60 seconds behind, a fix that is really 45 seconds old gets an age of -15000 and passes.

The second weakness is order. Once a fix is under the limit, `holder.lastLocation = location` runs without looking at what is already there. Suppose a fix with an age of 1000 ms is stored, and a delayed one with an age of 8000 ms arrives right after it. Both pass the limit, and the older one ends up as `lastLocation`. Anything that computes distance or direction from that field would probably see a jump backwards.

Android already supplies what I need for the clock. Each fix from a provider carries `elapsedRealtimeNanos`, which is measured on the same time base as `SystemClock.elapsedRealtimeNanos()`. That base counts from boot, includes sleep, and is not affected by changes to the date and time. Subtracting these two values gives an age that stays correct when the wall clock is wrong. In the example with the clock 40 seconds ahead, the age becomes 1000 and the fix is stored. In the example with the clock 60 seconds behind, it becomes 45000 and the fix is skipped.

Not every `Location` has that value. An object built in code with only a provider name has 0 there until someone sets it. If I used the elapsed value blindly, such a fix would look as old as the device's uptime and would be rejected on nearly every phone. I therefore keep the wall clock subtraction for an elapsed time of 0. Those fixes get exactly the age they get today, including a negative age when they are stamped in the future.

For ordering, I considered comparing the `getTime()` values of the two fixes directly. That is shorter, but it brings back the dependence on UTC stamps, which may not increase steadily between providers. Comparing raw elapsed values fails as soon as one of the two fixes lacks one. Comparing ages avoids both problems, because each fix is first converted to milliseconds of age on the best clock it has, and the two ages can then be compared whichever clock produced them.

The comparison is only fair if both ages are measured at the same instant. I therefore read both clocks once and pass the readings to the age calculation for the new fix and for the stored one. If each call read the clock itself, two fixes taken at the same moment could appear a millisecond apart. Equal ages let the new fix win, so a fix that is delivered twice, or that is refined for the same moment, still replaces `lastLocation` as it does now.

A negative age on the stored fix needs its own rule. It can come from a fix without an elapsed time that is stamped in the future, and possibly from a fix carried over from before a reboot. If I treated such a fix as the most recent one, it would block every genuine fix until the clock caught up with it. So a stored fix whose age is below 0 is always replaceable. An incoming fix with a negative age is still accepted, but the next fix within the limit can displace it.

That rule makes the position of the clock readings matter. At present the time is read before `synchronized(holder)`. If I kept that, a thread could read the clocks, wait for the lock, and then find a fix stored by another thread that is newer than its own readings. That stored fix would get a negative age and be wrongly replaced by an older one. Reading the clocks inside the lock closes this gap, and the extra work under the lock is only a few subtractions and comparisons.

I keep the `firstLocation` check separate from the ordering check. If `firstLocation` is null while `lastLocation` already holds something more recent, the incoming fix is still stored as the first one, as happens today. It then precedes `lastLocation` in time, which is the right relation between the two fields. Once `firstLocation` is set, this code never replaces it.

The limit keeps its value and its boundary. An age of exactly 30000 ms passes and 30001 ms does not. The conversion from nanoseconds drops the fraction of a millisecond, so an age of 30000.9 ms also passes, which is harmless. The logic no longer fits comfortably inside the branch, so I move it into private functions and leave the branch with its two casts and a single call. The constructor and the `invoke` signature stay as they are, and the activation screen, which creates this adapter with a history view model and kind 0, does not reach this code.

I compare the stored fix with null before computing its age, since `lastLocation` is probably null until the first fix arrives. Its exact declared type still has to be checked, but the code compiles whether or not it is nullable. Code elsewhere that writes these two fields without locking the holder would still be able to interleave with this one, exactly as it can now.

Tests should pin down both failures. With a shifted wall clock, a fix 1 second old by elapsed time must be stored and one 45 seconds old must be skipped. With two fixes aged 1000 and 8000 ms, `lastLocation` must stay the first in either order of delivery. Further cases are equal ages, an age of exactly 30000, a fix without an elapsed time, a stored fix stamped in the future, and a null `firstLocation` next to a more recent `lastLocation`. The clock has to be controlled in these tests, for example with Robolectric's `SystemClock` support.

@@ -5,10 +5,15 @@
  * falls to the HUD indicator branch. Kind 4 returns true and kind 7 returns whatever the alert
  * model's handler returns; every other branch returns Unit. If a kind is paired with a target or
  * argument of another type, the cast throws ClassCastException.
+ *
+ * Kind 9 keeps lastLocation of the tracking holder at the most recent fix. Fixes older than 30
+ * seconds are skipped, and a fix that arrives after a more recent one does not replace it. The age
+ * of a fix does not depend on the wall clock unless the fix carries no elapsed time.
  */
 package app.callbacks5
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.lifecycle.MediatorLiveData
 import nl.talririx.databinding.ActivityHudBinding as HudBindingHolder
@@ -29,6 +34,13 @@
 import settings.general.SettingsParkingViewModel
 import settings.warnings.WarningsSettingsViewModel
 import quaradex.QuaraDexFragment
+import java.util.concurrent.TimeUnit
+
+// The greatest age, in milliseconds, at which a fix is still used for tracking.
+private const val MAX_FIX_AGE_MILLIS = 30000L
+
+// The value of Location.elapsedRealtimeNanos when nothing has set it.
+private const val ELAPSED_TIME_UNSET = 0L
 
 class CallbackAdapter(
     val target: Any?, 
@@ -114,27 +126,7 @@
             9 -> {
                 val holder = target as TrackingHolder
                 val location = p0 as Location
-                val time = System.currentTimeMillis()
-                // Only locations from the last 30 seconds are used
-                var z = true
-                // Age is the current time minus the fix time, in milliseconds. With now at 100000
-                // and a fix at 65000, the age is 35000, which is over the limit, so the fix is
-                // skipped. An age of exactly 30000 still passes, and so does a fix stamped in the
-                // future, because its age is negative.
-                if (time - location.getTime() > 30000L) {
-                    z = false
-                }
-                if (z) {
-                    // Locking on the holder keeps both writes together for any thread that also
-                    // synchronizes on it. firstLocation is set only once, and later fixes only
-                    // replace lastLocation.
-                    synchronized(holder) {
-                        holder.lastLocation = location
-                        if (holder.firstLocation == null) {
-                            holder.firstLocation = location
-                        }
-                    }
-                }
+                recordFix(holder, location)
                 return Unit
             }
             10 -> {
@@ -161,5 +153,54 @@
             }
         }
     }
+
+    /**
+     * Stores a fix in the holder if it is recent enough. lastLocation only moves on to a fix that
+     * is at least as recent as the stored one, and firstLocation is set only once.
+     */
+    private fun recordFix(holder: TrackingHolder, location: Location) {
+        // Locking on the holder keeps the comparison and both writes together for any thread that
+        // also synchronizes on it. The clocks are read inside the lock, so that a fix stored while
+        // this thread was waiting does not look as if it came from the future.
+        synchronized(holder) {
+            val wallMillis = System.currentTimeMillis()
+            val elapsedNanos = SystemClock.elapsedRealtimeNanos()
+            val age = fixAgeMillis(location, wallMillis, elapsedNanos)
+            // An age of exactly 30000 still passes, and so does a negative age.
+            if (age <= MAX_FIX_AGE_MILLIS) {
+                val previous = holder.lastLocation
+                if (previous == null ||
+                    canReplace(fixAgeMillis(previous, wallMillis, elapsedNanos), age)
+                ) {
+                    holder.lastLocation = location
+                }
+                // Checked on its own: a late fix may still be the first one.
+                if (holder.firstLocation == null) {
+                    holder.firstLocation = location
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a fix of the given age may replace a stored fix. Equal ages favour the new fix.
+     * A stored fix with a negative age has an unusable time stamp and must not block later fixes.
+     */
+    private fun canReplace(storedAge: Long, newAge: Long): Boolean {
+        return storedAge < 0L || newAge <= storedAge
+    }
+
+    /**
+     * Returns the age of a fix in milliseconds at the given clock readings. The elapsed time since
+     * boot is preferred, because changes to the wall clock do not affect it.
+     */
+    private fun fixAgeMillis(location: Location, wallMillis: Long, elapsedNanos: Long): Long {
+        val fixNanos = location.elapsedRealtimeNanos
+        if (fixNanos == ELAPSED_TIME_UNSET) {
+            // Only the wall clock is left. A fix stamped in the future gets a negative age.
+            return wallMillis - location.getTime()
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos - fixNanos)
+    }
     
 }
